The rule dialog can only be closed with its button, yet that button works from the moment the dialog opens. A user can therefore accept a long rule list without ever scrolling past the first screen. Callers whose rules really must be read need a way to open the dialog so that its button stays visibly inactive until the list has been scrolled to the end. A list that fits on screen, or has no items, must not lock the user in. Having reached the end should survive recreation. Dialogs opened the existing way must behave as they do today.

The class comment states the contract I start from: back presses and outside touches are disabled, so the button is the only way to dismiss the dialog. That forces the user to stop at the dialog, but not to read it. In `restoreState`, nothing after the click wiring makes the button depend on the list; the last statement only registers `scrollListener` as a pre-draw listener. The button can be tapped as soon as the dialog is up.

Take a list of twenty rules of which five fit on screen. Under the present lines the user sees rules one to five, taps the button and is gone, and rules six to twenty never appear. For a help dialog opened on demand that is fine. For rules that a screen needs the user to have seen, it defeats the purpose of a dialog that cannot be cancelled.

The behaviour has to be opt-in. The hot list screen opens this dialog through `newInstance`, and a test builds one with two items and calls `restoreState(null)` directly; both should get exactly what they get now. So the lock hangs on a boolean argument that is absent for existing dialogs, and an absent boolean reads as false. With the flag false, `restoreState` does nothing beyond what it does today.

I considered adding a parameter to `newInstance`, but either position carries a risk. Placed before the listener, it breaks a call that passes all its arguments by position. Placed last, it would break a call that passes the listener as a trailing lambda, if `RuleHelpDialogListener` allows that. A second factory, `newReadToEndInstance`, avoids both problems. It takes the same values, delegates to `newInstance` and then sets the flag in the arguments bundle. The flag therefore survives recreation, unlike the listener, which is set directly on the instance.

The next question is how to tell that the end has been reached. Comparing the last visible item position with the item count would unlock too early, because a tall final rule counts as visible when only its first line shows. `canScrollVertically(1)` asks what I actually care about, namely whether there is anything left below. It also handles a single very long rule. An empty list view cannot scroll either, so before the first items are laid out the answer would be misleading; I therefore also require `childCount > 0`.

Scroll events alone are not enough to drive the check. If two short rules fit completely, the user has nothing to scroll and might never trigger a useful event. So I also check after every layout of the list through a layout change listener. With the items "first" and "second" on a normal screen, the first layout finds children and no room to scroll, and the button becomes active before the user can notice a delay.

There is a trap in remembering the result of a layout. `RuleHelpScrollListener` runs before drawing and holds the dialog, so it probably adjusts the size of the list. If the list were first laid out at full height and then shrunk, a remembered "everything fits" would leave the button active over a list that does scroll. I therefore set `endReached` only when a real downward scroll, with `dy > 0`, arrives at the end. A layout result only sets the current state of the button, and the next layout can revise it.

Once `endReached` is true it stays true. Scrolling back up to re-read rule three must not lock the button again, so the refresh treats `endReached` as sufficient on its own. For the twenty-rule list under the new lines, the button starts disabled at an alpha of 0.4, stays so while the user moves through the middle, and becomes enabled at full alpha when the bottom is reached. It then remains enabled wherever the list is scrolled.

Rotation would otherwise make the user start again, so `onSaveInstanceState` stores `endReached`, and `restoreState` reads it back from the bundle it already receives. It keeps a true value that is still held in the field, which covers a view rebuilt on the same fragment instance. One consequence is deliberate: if a list fits in portrait but not in landscape, rotating locks the button until one scroll to the end. Nothing was recorded as scrolled in that case, and the user can always get out by scrolling.

The worst failure here would be a dialog that can never be closed. With null or empty content no child would ever be laid out, and the `childCount` condition would hold the button locked for good. The `readToEnd` property therefore also requires `contentItems` to be non-empty, so an opted-in dialog without rules behaves like an ordinary one. This is a condition on the lock itself, and the adapter still receives the same data as before.

For the locked look I set `isEnabled` and lower the alpha, because a disabled view only looks different if its drawables or text colours say so, and I do not want to depend on that. Neither call requests a new layout, so both are safe inside a layout callback. `setClickAction` probably installs an ordinary click listener, in which case a disabled view ignores taps; that is worth confirming.

The callbacks work on the list and button captured when the lock is set up, and do not go back through `binding`. Whether `binding` is still usable while a closing dialog finishes its animation depends on the base class, and a late layout pass should not be able to fail on that. Both listeners belong to the list view and go away with it, so `releaseResources` can stay empty. The remaining thing to check is the layout file: the list itself must be the view that scrolls, because inside a scrolling parent it would always appear to be at its end.

Tests should pin down both sides. A dialog from `newInstance` with a long list keeps its button enabled after `restoreState(null)`. An opted-in dialog with the same list starts disabled, becomes enabled after scrolling to the bottom, stays enabled after scrolling up, and is enabled straight away when restored from its saved state. An opted-in dialog whose two items fit is enabled after the first layout, and one with an empty list is never disabled.

@@ -3,12 +3,15 @@
  * read from the arguments bundle written by newInstance. restoreState sets the title, feeds the
  * items into a StringItemAdapter built for headerType, and wires the button. Back presses and
  * outside touches are disabled, so that button is the only way to dismiss the dialog. restoreState
- * also registers a pre-draw listener on the list.
+ * also registers a pre-draw listener on the list. A dialog made by newReadToEndInstance keeps the
+ * button disabled until the list has been scrolled to its end.
  */
 package com.garravik.shared.general.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.garravik.shared.base.dialog.BaseDialogFragment
 import com.garravik.shared.general.databinding.DialogRuleHelpBinding
 import com.garravik.shared.resource.R
@@ -44,6 +47,15 @@
     }
     private val contentItems by lazy { arguments?.getStringArrayList(CONTENT_KEY) }
     private val scrollListener = RuleHelpScrollListener(this)
+    /**
+     * Whether the button stays locked until the list has been scrolled to its end. Never true
+     * without items, because such a list could not be scrolled and the dialog could not be closed.
+     */
+    private val readToEnd by lazy {
+        arguments?.getBoolean(READ_TO_END_KEY) == true && !contentItems.isNullOrEmpty()
+    }
+    // Set once the user has scrolled to the end, and kept across recreation.
+    private var endReached = false
 
     /**
      * 初始化View
@@ -73,6 +85,11 @@
             }
         }
         binding.rvRuleContent.viewTreeObserver.addOnPreDrawListener(scrollListener)
+
+        if (readToEnd) {
+            endReached = endReached || savedInstanceState?.getBoolean(END_REACHED_KEY) == true
+            lockButtonUntilEnd(binding.rvRuleContent, binding.tvBtn)
+        }
     }
 
     /**
@@ -94,6 +111,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(END_REACHED_KEY, endReached)
+    }
+
+    /**
+     * Disables the button and re-checks it after every scroll and every layout of the list. The
+     * views are passed in so that the callbacks do not need the binding.
+     */
+    private fun lockButtonUntilEnd(list: RecyclerView, button: View) {
+        setButtonUnlocked(button, endReached)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a real downward scroll is remembered. A layout that happens to show
+                // everything may still be followed by a smaller one.
+                if (dy > 0 && isAtEnd(recyclerView)) {
+                    endReached = true
+                }
+                setButtonUnlocked(button, endReached || isAtEnd(recyclerView))
+            }
+        })
+        // A list that fits on screen is never scrolled, so the layout has to unlock it.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setButtonUnlocked(button, endReached || isAtEnd(list))
+        }
+    }
+
+    /** A list without laid out children cannot scroll either, but it has not been read. */
+    private fun isAtEnd(list: RecyclerView): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(1)
+    }
+
+    private fun setButtonUnlocked(button: View, unlocked: Boolean) {
+        button.isEnabled = unlocked
+        button.alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
+    }
+
     /**
      * 释放资源
      */
@@ -105,6 +160,9 @@
         private const val CONTENT_KEY = "content_key"
         private const val BUTTON_KEY = "button_key"
         private const val HEADER_TYPE_KEY = "header_type"
+        private const val READ_TO_END_KEY = "read_to_end"
+        private const val END_REACHED_KEY = "end_reached"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
         
         fun newInstance(
             title: String,
@@ -125,5 +183,21 @@
                 confirmListener = dialogListener
             }
         }
+
+        /**
+         * Same dialog as [newInstance], but its button stays disabled until the user has scrolled
+         * to the end of [content]. Content that fits on screen or is empty does not lock it.
+         */
+        fun newReadToEndInstance(
+            title: String,
+            content: ArrayList<String>,
+            buttonText: String? = null,
+            ruleHelpType: RuleHelpType = RuleHelpType.NUMBER,
+            dialogListener: RuleHelpDialogListener? = null
+        ): RuleHelpDialog {
+            return newInstance(title, content, buttonText, ruleHelpType, dialogListener).apply {
+                arguments?.putBoolean(READ_TO_END_KEY, true)
+            }
+        }
     }
 }
